The hardware configuration screen offers a manual configuration option, but choosing it gives the user nothing to configure. The panel already defines two default hardware configurations ("2+2+2 By-Pass, DDU " and "4+4+4 2-way Combining") in a combo box, yet that box is never placed on screen. Manual configuration should show those defaults as a choice below the manual option. The choice should be usable only while manual configuration is selected, and the screen should report which default was picked. The SCF path row and the commissioned-BTS rows must keep their current behaviour, below the new row.

The panel lays out its rows in a MigLayout grid, and `rowCounter` decides where each row goes. `getDefaultPanel` adds the title, the options label with the image label, then the two SCF rows through `addSpecifyFromFileSpecificComponents`, and finally the manual radio on a single row. No control of its own follows the manual radio, so selecting it offers no further input. Meanwhile `getMyjDefaultCmbBox` builds a combo box from `DEF_CONF1` and `DEF_CONF2` with index 0 preselected, and no add step ever asks for it. The manual option is therefore an empty gesture, and the prepared defaults sit in a component nobody sees.

The fix is to give the manual option its own indented row, the same way the SCF option owns its path field and browse button. The SCF option handles this in `addSpecifyFromFileSpecificComponents`: the radio sits on one row in column 0 spanning across, and the dependent controls start in column 1 of the next row, so they appear indented. I want the manual option to follow the same pattern. I am moving the manual radio out of `getDefaultPanel` into a protected method, `addManualConfigurationComponents`. It adds the radio at the current row and the combo box in column 1 of the next row with `growx`, matching the path field's constraint, and it advances `rowCounter` past both rows. Because it is protected and sits next to the existing add step, a subclass can override it the way one already overrides `addSpecifyFromFileSpecificComponents`. The javadoc carries the same warning about advancing past both rows.

I keep the manual radio's constraint string exactly as it is, including the doubled comma, so its placement does not change beyond the move. I leave the combo box's `setLocation` and `setSize` calls alone. MigLayout sizes the component from its constraints, so those calls probably have no effect inside the grid either way, and removing them is not part of this feature.

Next, the combo box must be usable only while manual configuration applies. Today `getMyjDefaultCmbBox` calls `setEnabled(true)` unconditionally, and `myjSpecifySCFRadioBtn` is preselected, so an enabled box under a deselected manual option would mislead. I considered tying the box to `changeUIStateForSpecifySCFOptionSelection`, since that is how the path field and browse button are toggled. That method only knows whether SCF applies, though. Passing false can mean manual or, for an online commissioned BTS, no-change, so it cannot decide the combo box correctly.

I also considered a public toggle for the controller to call. The controller probably only calls the methods it calls today, so the box would stay in the wrong state until the controller changes. The self-contained choice is an `ItemListener` on the manual radio, attached once in `getMyjManualRadioBtn` when the radio is created. It enables the combo box on `ItemEvent.SELECTED` and disables it otherwise. The controller calls `getMyjManualRadioBtn().setSelected(true)` in one path, and a programmatic `setSelected` on a Swing button probably fires the item event as well. Selecting SCF or no-change in the same `EMButtonGroup` deselects the manual radio, which fires the DESELECTED event. So the box follows every route to the selection without the controller knowing about it. This needs `ItemEvent` and `ItemListener` imported. `addItemListener` should be available on `EMRadioButton`, because it probably extends the Swing radio button, just as `addActionListener` and `setSelected` already work on it.

The initial state is set in the combo box's getter: `setEnabled(getMyjManualRadioBtn().isSelected())` instead of `true`. I checked for recursion between the two getters. If the radio is created first, its listener only reaches the combo getter when an event fires later, by which time the radio field is set. If the combo box is created first, its field is assigned before it asks for the radio, and creating the radio fires no item event. Neither order loops. Because components are cached across rebuilds and the listener is attached only inside the null check, rebuilding through `initialize` does not stack listeners on the radio. That is unlike `registerListeners`, which adds the caller's listener again on each call.

Callers also need to read the chosen default, so I am adding a public `getSelectedDefaultConfiguration`. It returns null while the manual radio is not selected, so a caller cannot apply a default to an SCF or unchanged setup by mistake. Otherwise it returns the selected item as text, with a null guard in case the box has no selection. `getSelectedItem` is probably inherited from the Swing combo box, like the `setSelectedIndex` the getter already calls. I am not registering the combo box in `registerListeners`. The caller's listener probably dispatches on event source, and feeding it a source it does not expect could trigger unwanted behaviour. Reading the value on demand is enough.

The extra row shifts every row below it. Under the present lines, an uncommissioned or offline state gives heading 0, options 1, SCF radio 2, path and browse 3, manual radio 4 and warning 5. With the new lines it gives heading 0 through manual radio 4 unchanged, the default configuration box at 5 and the warning at 6. For `BTS_COMMISSIONED_EM_ONLINE`, the present lines put the upload checkbox at 5, no-change at 6 and the warning at 7. The new lines put the combo box at 5, upload at 6, no-change at 7 and the warning at 8. That is nine rows, so `getMigLayout` needs a ninth `[]` with the same 10-pixel gap. Otherwise the last row would fall outside the declared rows and pick up MigLayout's default gap instead.

The comments that state these numbers have to follow. The row list in `initialize`, the "eight rows" sentence in the `getMigLayout` javadoc, and the column 1 description there (which should now mention the default configuration box) all change. The `getDefaultPanel` comment needs to say the manual radio now comes with its selector. The javadoc of `initializeForCommissionedBTS` currently says the upload checkbox sits indented under the manual radio. It now sits under the default configuration box, so that sentence needs correcting too.

A subclass overrides `getMigLayout` with its own constraints and will keep its own row count. If that count is eight, the ninth row would probably get implicit constraints, which MigLayout tolerates, but the subclass's spacing still has to be checked separately. The subclass does not override the manual row, so it inherits the new selector as well.

On the caller side, nothing the controller does today changes meaning. `getMyjManualRadioBtn`, `getMyjDefaultCmbBox` and `changeUIStateForSpecifySCFOptionSelection` keep their signatures. The controller resetting `myTopPanel` and `myPlatyHWConfigPnl` to null still causes a full relayout from row 0. The only visible differences are the new row, the disabled-until-manual combo box and the new getter.

A test should build the panel for an offline state and check the layout and enablement. The combo box should sit in `myTopPanel`, `rowCounter` should end at 7, and the box should start disabled. After `getMyjManualRadioBtn().setSelected(true)`, the box should be enabled and `getSelectedDefaultConfiguration` should return `"2+2+2 By-Pass, DDU "` with its trailing space. After selecting the SCF radio again, the box should be disabled and the getter should return null.

A second test should build for `BTS_COMMISSIONED_EM_ONLINE` and assert `rowCounter` ends at 9. A third should call `initialize` twice and confirm that one manual selection toggles the box exactly once, which would catch any duplicated listener.

@@ -33,6 +33,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -103,8 +105,9 @@
         initializeMainUI(btsState);
         add(getHwConfigUIMainPanel(), BorderLayout.CENTER);
         // Resulting rows: heading 0, options label and image 1, SCF radio 2, path and browse 3,
-        // manual radio 4. An online commissioned BTS then gets the upload checkbox at 5, the
-        // no-change radio at 6 and the warning at 7, while any other state gets the warning at 5.
+        // manual radio 4, default configuration box 5. An online commissioned BTS then gets the
+        // upload checkbox at 6, the no-change radio at 7 and the warning at 8, while any other
+        // state gets the warning at 6.
         addComponentsAsPerCommissState(btsState);
         addWarningLabel();
         EMLogger.logMethodExit();
@@ -159,7 +162,8 @@
     public EMPanel getDefaultPanel() {
         // Lays out the rows common to all states: title, option label with the image label sharing
         // its row, the SCF radio with the path field and browse button on the next row, and the
-        // manual radio. The panel is built only while myTopPanel is null, which is the case after
+        // manual radio with the default configuration box on the row after it. The panel is built
+        // only while myTopPanel is null, which is the case after
         // initializeMainUI resets it.
         if (null == myTopPanel) {
             myTopPanel = EMPanel.getInstance();
@@ -176,9 +180,7 @@
             myTopPanel.add(getPlatyRightImageLbl(), "cell 0 " + rowCounter + ",alignx left,span,aligny bottom");
             rowCounter++;
             addSpecifyFromFileSpecificComponents();
-            //jManualRadioBtn//
-            myTopPanel.add(getMyjManualRadioBtn(), "cell 0 " + rowCounter + ",alignx left,span,,aligny top");
-            rowCounter++;
+            addManualConfigurationComponents();
         }
 
         return myTopPanel;
@@ -186,16 +188,17 @@
 
     /**
      * Defines three columns. Column 0 is 15 pixels wide, and radios and labels start there and
-     * span across. Column 1 is 225 pixels and holds the path field and upload checkbox, so they
-     * appear indented. Column 2 grows and holds the browse button. Eight rows are declared with
-     * 10-pixel gaps, matching the eight rows used for a commissioned online BTS.
+     * span across. Column 1 is 225 pixels and holds the path field, the default configuration box
+     * and the upload checkbox, so they appear indented. Column 2 grows and holds the browse
+     * button. Nine rows are declared with 10-pixel gaps, matching the nine rows used for a
+     * commissioned online BTS.
      */
     protected MigLayout getMigLayout() {
         // insets, then column and row constraints
         MigLayout migLayout = new MigLayout(
                 "insets 15 15 15 15 ",
                 "[15.00][225.00]10[grow]",
-                "[]10[]10[]10[]10[]10[]10[]10[]");
+                "[]10[]10[]10[]10[]10[]10[]10[]10[]");
         return migLayout;
     }
     
@@ -223,9 +226,24 @@
         rowCounter++;
 
     }
-    
-    /**
-     * Adds the upload checkbox indented under the manual radio, then the no-change radio, and
+
+    /**
+     * Places the manual radio and, in column 1 of the next row, the default configuration box
+     * that belongs to it. Uses two rows: any replacement must still advance rowCounter past both
+     * rows, or later rows will share their cells.
+     */
+    protected void addManualConfigurationComponents() {
+        //jManualRadioBtn//
+        myTopPanel.add(getMyjManualRadioBtn(), "cell 0 " + rowCounter + ",alignx left,span,,aligny top");
+        rowCounter++;
+
+        // default configuration box, column 1 of the next row, indented like the path field
+        myTopPanel.add(getMyjDefaultCmbBox(), "cell 1 " + rowCounter + ",growx,alignx left,aligny top");
+        rowCounter++;
+    }
+    
+    /**
+     * Adds the upload checkbox indented under the default configuration box, then the no-change radio, and
      * joins all three radios in one button group. A new group is made on each call, while the
      * radios are the cached instances.
      */
@@ -338,6 +356,13 @@
             myjManualRadioBtn.setForeground(EpsilonTheme.getSystemText());
             myjManualRadioBtn.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_HW_MANUAL_CONF));
             myjManualRadioBtn.setFont(EpsilonTheme.getFontA());
+            // Keeps the default configuration box usable only while the manual option is
+            // selected, whichever code changes the selection. Attached once, on creation.
+            myjManualRadioBtn.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    getMyjDefaultCmbBox().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
         }
         EMLogger.logMethodExit();
         return myjManualRadioBtn;
@@ -429,18 +454,31 @@
     public EMComboBoxEDT getMyjDefaultCmbBox() {
         EMLogger.logMethodEntry();
         if (myjDefaultCmbBox == null) {
-            // Offers DEF_CONF1 and DEF_CONF2 with index 0, DEF_CONF1, preselected.
+            // Offers DEF_CONF1 and DEF_CONF2 with index 0, DEF_CONF1, preselected. Enabled only
+            // while the manual radio is selected; the radio's item listener keeps it in step.
             Object[] configurations = {DEF_CONF1, DEF_CONF2};
             myjDefaultCmbBox = EMComboBoxEDT.getInstance(configurations);
             myjDefaultCmbBox.setForeground(new Color(0, 0, 0));
             myjDefaultCmbBox.setFont(EpsilonTheme.getFontA());
             myjDefaultCmbBox.setLocation(162, 103);
             myjDefaultCmbBox.setSize(191, 22);
-            myjDefaultCmbBox.setEnabled(true);
+            myjDefaultCmbBox.setEnabled(getMyjManualRadioBtn().isSelected());
             myjDefaultCmbBox.setSelectedIndex(0);
         }
         EMLogger.logMethodExit();
         return myjDefaultCmbBox;
+    }
+
+    /**
+     * Returns the default configuration chosen for manual configuration, or null while the manual
+     * option is not selected, so no default is applied to an SCF or unchanged setup.
+     */
+    public String getSelectedDefaultConfiguration() {
+        if (!getMyjManualRadioBtn().isSelected()) {
+            return null;
+        }
+        Object selected = getMyjDefaultCmbBox().getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     public EMTextField getMyPlatyPathTxtFld() {
